The chained node builder in Graph can only do part of what the graph's own methods do. It always keys a node by its toString, so a node cannot be stored under a chosen key the way addNode(key, node) allows. It only draws one edge outward, so an undirected link needs a separate addEdge(..., true) call. It also cannot add an edge that points into the current node.

The builder should support an explicit key, symmetric edges (optionally weighted), and incoming edges through from(...). Existing builder calls must keep producing exactly the nodes and edges they produce today.

Graph keeps nodes in a map under string keys and edges in a list of weighted source/target pairs. Besides the plain add methods there is a small fluent path. node(x) calls addNode(x), which keys the node by x.toString(), and returns a Node holding that string and the graph. Each to(target) or to(target, weight) on the builder adds the target string as a node under its own value, adds one edge source→target, and returns the same builder, so edges fan out from one source.

The graph itself can do more than this. addNode(key, node) stores a node under an explicit key, which matters when the node's toString is not a good key. The graph-from-facet utility probably relies on that, since it stores a filter's actual value under a separate source key. addEdge(source, target, weight, symmetric) stores both directions with one weight, and the same utility uses that for undirected facets. The builder has neither. Someone building a keyed or undirected graph fluently has to leave the chain and fall back to the plain methods, which defeats its purpose. There is also no way to express an edge that ends at the builder's node. Such an edge is natural when a node has one parent and several children.

I want to close those three gaps and keep the existing behaviour untouched. The first is a node(key, node) overload on Graph. It calls addNode(key, node) and returns a Node whose source is the given key. This mirrors how node(T) pairs addNode(T) with new Node(node.toString(), this). The two overloads differ in arity, so there is no ambiguity even when T is String: node("a") and node("a", "b") resolve unambiguously. Under a raw Graph the erasures are node(Object) and node(String, Object), which also do not clash.

The null case differs between the two node methods, and I keep that difference honest in the javadoc. node(T) throws on null because it calls toString on the argument. node(key, null) does not throw, because addNode(key, node) silently ignores a null node. The builder then still comes back with the key as its source, so edges can start from a key that has no node in the map. That matches the class comment's statement that addEdge never checks whether its keys exist, so I document it rather than invent a check the rest of the class does not make.

For symmetric edges I add to(target, boolean symmetric) and to(target, weight, symmetric) on Node. The three-argument form adds the target as a node exactly as today and then delegates to graph.addEdge(source, target, weight, symmetric). That method already stores source→target first and, when symmetric is true, target→source second with the same weight. I reuse it rather than calling addEdge twice from the builder, so the order of the stored pair and the equal weights are defined in one place. The two-argument boolean form passes DEFAULT_EDGE_WEIGHT, as the one-argument to does today.

I then route the existing to(target, weight) through the new method with symmetric false. I checked that this is neutral. Today it calls addEdge(source, target, weight), which wraps a single new Edge and appends it. With symmetric false, addEdge(source, target, weight, false) appends the same single Edge and skips the second one. The node added beforehand is the same graph.addNode(target). So every existing chain produces the same map and the same list in the same order.

Take g.node("paris").to("louvre", 1) on a string graph. It gives nodes {paris, louvre} and edges [paris→louvre 1] today, and exactly that afterwards. The new call g.node("paris").to("louvre", 1, true) gives nodes {paris, louvre} and edges [paris→louvre 1, louvre→paris 1]. That is the same list a graph gets from addNode on both strings plus addEdge("paris", "louvre", 1, true).

Overload resolution between to(String, double) and to(String, boolean) needs a moment's thought. An int or double literal cannot convert to boolean and a boolean cannot widen to double, so to("b", 1) picks the weighted form and to("b", true) picks the symmetric form. Nothing that compiles today changes meaning. A call such as to("b", 1) still selects to(String, double) because it is the only applicable candidate.

For incoming edges I add from(origin) and from(origin, weight). These mirror to: the origin string is added as a node under its own value, an edge origin→source is stored, and the builder is returned for chaining. So g.node("paris").from("france", 2).to("louvre", 1) gives nodes {paris, france, louvre} and edges [france→paris 2, paris→louvre 1]. That is the same content as the facet test's expected edge list, reached from the middle node. I do not add a symmetric flag to from, because from(a, w) with symmetric would be identical to to(a, w, true) apart from the order of the two stored edges. A second spelling of the same thing would only invite confusion about that order.

I also considered making Node generic, so that to() could add typed targets instead of strings. The builder holds a raw Graph and calls graph.addNode(target) with a String. On a Graph<T> that call only compiles because the raw type erases T to Object. A generic Node would either stop compiling there or need a different way to add target nodes. That is a larger redesign and it would change what to() stores, so I leave the raw graph field and the string-target behaviour as they are. The keyed node(key, node) overload covers the case where the source node is not a string.

There are a few edge cases. A symmetric self-loop, to(x, w, true) on a builder whose source is x, stores x→x twice. That follows directly from addEdge's symmetric branch and is not something the builder should second-guess. Repeated to or from calls with the same target append duplicate edges exactly as repeated addEdge calls do, because edges is a list. A null key passed to node(key, node) goes into the HashMap as a null key, like addNode(key, node) already allows, and the builder then uses null as its source. I leave that unguarded for consistency with the surrounding methods.

Equality, hashCode, the field annotations and the stored collections are untouched. The builder only feeds the existing add methods, so a graph built fluently compares equal to one built by hand with the same calls in the same order. No stored shape changes. The file header describes node(x) and to() specifically, so I extend it to mention node(key, x), symmetric edges and from(). The javadoc on to(target, weight) stays true as written. The new methods carry javadoc in the same style as the rest of the class.

Tests should pin down several things. Existing to chains must produce identical nodes and edge lists. to(b, w, true) must store a→b and then b→a, both with w. to(b, true) must use DEFAULT_EDGE_WEIGHT for both edges. from(a, w) must add a as a node and store a→source. node(key, value) must store value under key and emit edges from key, not from value.toString(). node(key, null) must leave the node map unchanged while the edges still use the key. A builder-made graph should equal one built through addNode and addEdge with the same calls in the same order.

@@ -2,7 +2,9 @@
  * A graph whose nodes sit in a map under string keys, with edges held as a list of weighted
  * source/target key pairs. Nodes and edges are added independently, and addEdge does not check
  * that its keys exist in the node map. node(x) adds x and returns a Node builder whose to() calls
- * add a target and an edge from x, so edges can be built by chaining. Equality and hash code
+ * add a target and an edge from x, so edges can be built by chaining; node(key, x) does the same
+ * under an explicit key. The builder can also store both directions of an edge at once, and its
+ * from() calls add an edge that points into its node. Equality and hash code
  * include the superclass state plus both collections.
  */
 package renretia.model.graph;
@@ -55,6 +57,16 @@
     public Node node(T node) {
         addNode(node);
         return new Node(node.toString(), this);
+    }
+
+    /**
+     * Like addNode(key, node), the node is stored under the given key rather than its toString, and
+     * the returned builder draws edges from that key. A null node is ignored as in addNode, but the
+     * builder is still returned, so edges may start from a key that has no node.
+     */
+    public Node node(String key, T node) {
+        addNode(key, node);
+        return new Node(key, this);
     }
 
     public int size() {
@@ -115,6 +127,10 @@
         return result;
     }
 
+    /**
+     * Fluent builder for edges touching one node. to() adds edges leaving the node, from() adds
+     * edges arriving at it; every call returns the same builder so calls can be chained.
+     */
     public static class Node {
 
         protected String source;
@@ -130,12 +146,42 @@
         }
 
         /**
+         * With symmetric true, the edge back from the target to this node is added too; both
+         * edges get the default weight.
+         */
+        public Node to(String target, boolean symmetric) {
+            return to(target, DEFAULT_EDGE_WEIGHT, symmetric);
+        }
+
+        /**
          * The target string itself is added as a node under its own value. Returning this lets
          * calls chain from the same source: g.node(a).to(b).to(c) adds edges a→b and a→c.
          */
         public Node to(String target, double weight) {
+            return to(target, weight, false);
+        }
+
+        /**
+         * The target is added as a node as in to(target, weight). With symmetric true the edges
+         * source→target and target→source are stored in that order with the same weight.
+         */
+        public Node to(String target, double weight, boolean symmetric) {
             graph.addNode(target);
-            graph.addEdge(source, target, weight);
+            graph.addEdge(source, target, weight, symmetric);
+            return this;
+        }
+
+        public Node from(String origin) {
+            return from(origin, DEFAULT_EDGE_WEIGHT);
+        }
+
+        /**
+         * The mirror of to: the origin string is added as a node under its own value and an edge
+         * origin→source is stored, so g.node(b).from(a).to(c) adds edges a→b and b→c.
+         */
+        public Node from(String origin, double weight) {
+            graph.addNode(origin);
+            graph.addEdge(origin, source, weight);
             return this;
         }
     }
